Toasts are unreliable in two ways. A toast requested from a thread other than the main thread is never shown: creating it fails, the failure is only logged as a warning, and the user sees nothing. Several callers, such as network error handling, presenters and the operation lock, may well run off the main thread. Also, toasts requested in quick succession queue up, so a new message can appear seconds late, behind an outdated one. Toasts should work from any thread, and the newest message should replace the one on screen without waiting.

Every path in this utility ends in `showToastText`. That method checks for a null context and empty text, calls `Toast.makeText(context, text, duration).show()`, and catches any exception so it can log it as "safeShowToast failed". The resource overloads first go through `showToastInternal`. It resolves the string with `context.getString(resId, params)`, falling back to the foreground activity when no context is given, and then hands the text to `showToastText`. So all display logic sits in one method, and that method has two real gaps.

The first gap is threading. `Toast.makeText` needs a looper on the calling thread. Called from a plain worker thread, it throws a runtime exception about a missing `Looper.prepare()`. The catch block turns that into a warning, so the message never reaches the user. The utility promises to keep failures away from the caller, and it does, but here "no failure" silently means "no toast". Some callers are probably affected. The network helper calls `showLongToastText(context, text)` with error text. The operation lock calls `showShortToast` with the foreground activity. The presenters call `showLongToastRes` and `showTodoError`. Any of these may run on a callback thread. Take `showLongToastText(ctx, "done")` from a worker thread as an example. Today it logs "safeShowToast failed java.lang.RuntimeException: ..." and shows nothing. After the change it posts the work to the main thread, and "done" appears.

The second gap is queuing. Each call creates an independent `Toast`, and the system shows them one after another. Suppose `showLongToast(fragment, R.string.done)` is followed shortly by a short error toast. Today the error waits until the long toast's full duration has passed. Several errors in a row, such as repeated failed requests, pile up and keep appearing long after the screen has moved on. What users want is the current message. The new behaviour keeps a reference to the toast on screen and cancels it before showing the next one. In the same example, "done" disappears and the error shows at once.

Both fixes belong in `showToastText`, because every overload funnels into it. The resource path does not need its own dispatch. `getString` works on any thread, so `showToastInternal` can keep resolving the text where it is called and pass it on. That also means the varargs and the foreground-activity fallback keep working exactly as they do now. An alternative is to dispatch at the top of every public overload. That would touch fourteen methods and duplicate the same logic.

For the dispatch I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the toast is shown synchronously, as it is today, so ordering relative to surrounding UI code does not change for current main-thread callers. Off the main thread, the work is posted to a single static `Handler` bound to the main looper. I considered always posting, even from the main thread. That would delay every toast by a message-loop turn for no gain and would change timing for the many fragment callers. The file uses no lambdas anywhere, so the posted work is an anonymous `Runnable` to match the existing style.

Replacement needs a static field holding the current toast. That field is read and written only inside the method that runs on the main thread. All access is confined to one thread, so no synchronisation is needed. I mark that method `@MainThread` from androidx.annotation, which the file already imports from for `@Nullable`, to document the rule.

Keeping a toast in a static field has a consequence. Whatever context the toast was built with stays reachable until the next toast replaces it. The callers pass activities: `getActivity()`, `requireContext()`, the foreground activity. A static toast built on one of them would keep a finished activity alive. So the toast is built with `context.getApplicationContext()`, with the given context as fallback in case that returns null, for example in a bare test context. A plain text toast does not depend on activity theming in any way the callers rely on, so the visible result stays the same text for the same duration.

The existing guards stay in place. A null context or empty text still returns silently, now before any dispatch, so nothing is posted for a message that would be skipped anyway. `TextUtils.isEmpty` cannot throw, so moving that check out of the try block changes nothing. The try/catch stays around the dispatch. Creating, cancelling and showing inside the main-thread method is wrapped in its own try/catch with the same "safeShowToast failed" warning, because a posted runnable's exceptions would otherwise escape to the main looper and crash the app. The promise that no failure reaches the caller therefore holds on both paths.

Some edge cases remain. For a posted toast, the context captured by the runnable is kept alive only until the main thread runs it, which is brief. The fragment overloads still check `isAdded()` on the calling thread. That stays as it is. Their usual callers probably run on the main thread anyway, and the check is about whether there is an activity to resolve the string from, not about display. Cancelling a toast that has already disappeared is harmless, and I clear the field right after cancelling so the next call starts cleanly. If a second call arrives with the same text, the first toast is still replaced. That gives a short re-show rather than a skipped message. Suppressing duplicates would need timing rules, and that is a separate decision.

The file header describes the flow, so it has to say that `showToastText` can be called from any thread and that a new toast replaces the one on screen. The comment in `showToastInternal` about a null context making `getString` throw is still accurate and stays. Nothing that callers reference changes name or signature. All public overloads keep their parameters, and every existing call compiles and shows the same text.

A test should pin down three things. First, a call from a background thread results in exactly one toast shown on the main looper, which a shadowed looper can check. Second, two consecutive calls leave only the second toast showing and cancel the first. Third, null context and empty text still show nothing and post nothing. It is also worth checking that a main-thread call shows its toast before the method returns, so existing synchronous behaviour is preserved.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the other android imports, and `androidx.annotation.MainThread` beside `Nullable`. No other file needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts from string resources or plain text, with short or long duration, and keeps any
- * failure from reaching the caller. Every path ends in showToastText. Resource-based calls go
+ * failure from reaching the caller. Every path ends in showToastText, which may be called from any
+ * thread: the toast is always created and shown on the main thread, and a new toast cancels the one
+ * still on screen so that messages do not queue up behind each other. Resource-based calls go
  * through showToastInternal, which uses the application's foreground activity when no Context is
  * given and formats the string with the varargs. The fragment overloads show nothing unless the
  * fragment is non-null and added.
@@ -8,9 +10,12 @@
 package app.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import app.ui.base2.BaseFragment;
@@ -19,6 +24,12 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 public class ToastUtils {
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// Only touched on the main thread, so it needs no synchronisation.
+	@Nullable
+	private static Toast currentToast;
 
 	private ToastUtils() {
 
@@ -103,13 +114,46 @@
 	}
 
 	public static void showToastText(@Nullable final Context context, final String text, final int duration) {
+		// Null or empty text and a null context are skipped silently.
+		if (context == null || TextUtils.isEmpty(text)) {
+			return;
+		}
 		try {
-			// Null or empty text and a null context are skipped silently.
-			if (context != null && !TextUtils.isEmpty(text)) {
-				Toast.makeText(context, text, duration).show();
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				showOnMainThread(context, text, duration);
+			} else {
+				// A worker thread has no looper for Toast, so the toast is handed to the main thread.
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						showOnMainThread(context, text, duration);
+					}
+				});
 			}
 		} catch (Exception e) {
 			AppLogger.warn("safeShowToast failed " + e);
 		}
 	}
+
+	@MainThread
+	private static void showOnMainThread(final Context context, final String text, final int duration) {
+		try {
+			if (currentToast != null) {
+				// A newer message replaces the one on screen instead of waiting behind it.
+				currentToast.cancel();
+				currentToast = null;
+			}
+			final Toast toast = Toast.makeText(toastContext(context), text, duration);
+			toast.show();
+			currentToast = toast;
+		} catch (Exception e) {
+			AppLogger.warn("safeShowToast failed " + e);
+		}
+	}
+
+	private static Context toastContext(final Context context) {
+		// The current toast outlives the call, so it must not keep an activity alive.
+		final Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
